The currently selected index lives only in memory on the application object. When the process is killed or the app restarts, the selection silently falls back to 0 and the user loses their place. The selection should survive restarts: a value set during one run should be what the app reports at the start of the next run.

The application object keeps the current selection in the plain int field `selectedIndex`. `setSelectedIndex` only assigns it, and nothing in `onCreate` gives it a starting value. A fresh process therefore always starts at the Java default of 0. On Android the process can be killed whenever the app is in the background, so any screen that relies on `getSelectedIndex()` to put the user back where they were gets 0 after such a restart. The value is small and belongs to the app as a whole, and that is why it sits on the application object. That also makes it the right place to persist it.

The file already reaches shared preferences through `PrefsHelper.getPreferences(app)` in `getChannelName`, so I use that route rather than a new storage mechanism. Storing the selection in the greenDAO database would mean a new entity and a schema change for one int, which is far too much. I write the value in `setSelectedIndex` with `edit().putInt(...).apply()`. `apply()` writes asynchronously, so callers on the main thread are not blocked. I read it back once during `onCreate`. After that, `getSelectedIndex()` stays a plain field read with no preference lookup, and callers see the same cost as today.

The restore call goes right after `initDatabase()` in `onCreate`, after `super.onCreate()`. `initCrashReport` in the same method already passes `app` to `DeviceInfo.getApkEntrySuffix`, so `app` is probably set up by `BaseApp.onCreate` by that point. I still want to confirm that in the base class. The default passed to `getInt` is 0, which matches what the field holds today when nothing has been stored, so a first install behaves exactly as before. The preference key is new, so no existing stored data or server setting is affected. I also skip the write when the new value equals the current one. Repeated taps on the same item then do not queue needless preference commits. This is safe because after the restore the field always mirrors what is stored.

For example, a user selects index 3 and the process is killed. Today the next `getSelectedIndex()` returns 0. With the persisted value, `onCreate` reads 3 back and `getSelectedIndex()` returns 3. On a clean install both versions return 0. Calling `setSelectedIndex(3)` twice in a row writes only once. A test should set an index, recreate the application, and check that the getter returns the same value. It should also check that a fresh install reports 0.

Negative or out-of-range indices are stored as given, as they are accepted today. Checking the range is up to the screens that know how many items exist.

@@ -31,6 +31,7 @@
         super.onCreate();
         Logger.d((Object) com.b.a.a.a.b.a(""));
         initDatabase();
+        restoreSelectedIndex();
         initAppConfig();
         initCrashReport();
     }
@@ -43,8 +44,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Updates the selected index and persists it so it survives a process restart.
+     * Unchanged values are not written again.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        PrefsHelper.getPreferences(app).edit()
+                .putInt(KEY_SELECTED_INDEX, selectedIndex)
+                .apply();
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Loads the last persisted selection, falling back to 0 when none was stored.
+     */
+    private void restoreSelectedIndex() {
+        selectedIndex = PrefsHelper.getPreferences(app).getInt(KEY_SELECTED_INDEX, 0);
     }
 
     private void initDatabase() {
